The diagnosis always belongs to the first star stock in the list, and nothing in the list says so. Users should be able to long-press any row to see that stock's diagnosis instead, with the row currently diagnosed printed in bold, starting with the first one after a load. A plain tap must keep opening the quote page. This makes the other listed stocks useful without leaving the screen.

The class comment states the limit plainly: the day's star stocks all go into the list, but the first one is the result. Each row binds a text of name, symbol and score plus one click listener, which calls openMore with the source "other". So a row offers only a way out to the quote page. The cause is simply that no row has a gesture that hands its stock to the view as the diagnosis, and that every row is drawn the same way, so the diagnosed one cannot be told apart.

I want the new gesture to be a long press. Moving the diagnosis onto the tap would take away the existing route to the quote page, and an extra button per row would need a real layout where the row is now a bare TextView. The view already accepts a star stock through showResult, so passing the pressed row's stock there needs nothing new from it. AiExamineFragment also calls openMore with a star stock of its own, probably the one it was last shown, and that call keeps working because openMore keeps its signature. Whether showResult copes well with being called again after the first time still has to be checked in the view.

The adapter has to remember which row is diagnosed. Holding that position inside the adapter fits, because a new adapter is set on each call: a reload starts again at position 0, which matches the first stock being passed on. The list an adapter was built with is exactly its rows, so a position captured at bind time stays right. Row views are reused, so the typeface must be set to bold or normal on every bind; setting only bold would leave stray bold rows after scrolling.

Take three stocks A, B and C. Today a tap on B opens B's quote page, and a long press on B has no handling of its own, so the diagnosis stays with A. With the change, A starts in bold; a long press on B moves the stored position from 0 to 1, rebinds rows 0 and 1, and passes B to showResult. A second long press on B finds position 1 already stored and does nothing more. The long-click listener returns true in both cases, so releasing the finger does not also count as a tap and open the quote page.

With an empty list there are no rows to press, and the starting position of 0 is never compared with anything. A test should pin down that only row 0 is bold at first, that a long press on row 1 calls showResult once with that row's stock and swaps the bold row, that repeating it makes no further call, and that a tap still goes through openMore. The two descriptive comments also need to mention the long press, since the first stock is now only the starting result.

@@ -3,11 +3,13 @@
  * the view's list with one plain text row per stock, shows the history counts when the result
  * holds data, and passes the first stock on as the diagnosis. A failed request empties the list
  * instead. Tapping a row, like calling openMore, turns a star stock into a Stock and opens its
- * quote page with the given source.
+ * quote page with the given source. Long-pressing a row passes that stock on as the diagnosis
+ * instead; the row of the diagnosed stock is printed in bold.
  */
 package com.soltetec.newstar.module.quote.select.examine.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
 /**
  * Loads the AI diagnosis: the day's star stocks go into the view's list, the first one is the
- * result, and the exam counts go to the history line.
+ * result until another row is long-pressed, and the exam counts go to the history line.
  */
 public class ExaminePresenter extends BasePresenter<BaseModel, ExamineView> {
 
@@ -90,6 +92,10 @@
         // it was built with, so its rows are exactly that list.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Row of the stock shown as the diagnosis. A load passes on the first stock, so each
+            // new adapter starts there.
+            private int diagnosedPosition = 0;
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView textView = new TextView(parent.getContext());
@@ -102,8 +108,28 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 StarStock star = stars.get(position);
-                ((TextView) holder.itemView).setText(star.name + "  " + star.symbol + "  " + star.getScore());
-                holder.itemView.setOnClickListener(v -> openMore(star, "other"));
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(star.name + "  " + star.symbol + "  " + star.getScore());
+                // Row views are reused, so the style is set both ways on every bind.
+                textView.setTypeface(Typeface.DEFAULT,
+                        position == diagnosedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setOnClickListener(v -> openMore(star, "other"));
+                textView.setOnLongClickListener(v -> {
+                    diagnose(star, position);
+                    // Consumed, so the long press does not open the quote page as well.
+                    return true;
+                });
+            }
+
+            private void diagnose(StarStock star, int position) {
+                if (position == diagnosedPosition) {
+                    return;
+                }
+                int previous = diagnosedPosition;
+                diagnosedPosition = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+                view.showResult(star);
             }
 
             @Override
